Asking for app usage through this client always resets the stored usage once the read succeeds. A caller that only wants to look at the current figures, for instance to display them, therefore destroys them for whoever collects them next. Callers need a way to read app usage that leaves the data in place. The existing getAppUsage command must keep behaving as it does today, including the reset.

Today handleGetAppUsage ties two things together. It reads the usage data through LocalDataService with the held context, and as soon as response.isSuccess() is true it issues clearAppUsage. Nothing a caller supplies can separate the two: the only argument is the callback, and the success of the read alone decides whether the data is reset. That suits a consumer that collects usage and takes ownership of it, but it makes a harmless look at the figures impossible. The loss is also silent, because the clear goes out with a null callback and the reader is never told about it.

I want the non-clearing read to be a separate public method, peekAppUsage, taking the same ResponseCallback. The body moves into a private readAppUsage with a clearAfterRead flag; handleGetAppUsage passes true and peekAppUsage passes false. The alternative is a new command string or a key in the Bundle. I prefer not to do that: command names otherwise travel to the remote side, and a misspelt one would probably go there instead of being caught, whereas a method name is checked at compile time. I know of a caller that passes a null Bundle to callAsyncWithBundle for its usage method, so an option carried in the Bundle would also need its own rule for null. Keeping handleGetAppUsage with its present signature means the command entry points need no change.

Take a successful read holding, say, 120 seconds of usage. Under the present lines the response carries the 120 seconds and clearAppUsage is issued before the callback sees it, so a second read soon afterwards probably reports close to nothing. With peekAppUsage the same read delivers the same 120 seconds, the condition response.isSuccess() && clearAfterRead is false, and no clear is issued; a later getAppUsage can still collect the full amount and reset it. If the read fails, neither path clears, exactly as now.

The edge cases carry over because both paths share one body. A null callback still means that nothing is read or cleared, and for the clearing path the clear still precedes the callback. The peek needs init to have run first, just like the command, since it uses the same context. It is also no snapshot: a peek followed by a getAppUsage may show different totals if usage accrues in between, and a peek made just after a getAppUsage may still see old data if the remote clear has not finished. The class comment calls getAppUsage the exception that is answered locally, so it should mention the peek too.

A test should pin down that a successful peek delivers the response and issues no clearAppUsage, that two peeks in a row return the same data when nothing accrues, and that getAppUsage still issues exactly one clear on success and none on failure. A null callback passed to the peek should leave the stored data unread. Driving this probably requires faking LocalDataService and the remote call, which I still have to check.

@@ -2,8 +2,9 @@
  * Client entry point for remote commands, used as a lazily created singleton. callAsync and
  * callAsyncWithBundle wrap a command name plus a string or Bundle into a Request with a 15000 ms
  * timeout and dispatch it through CommonCall. The exception is getAppUsage, which is answered
- * locally from LocalDataService and, on success, triggers a remote clearAppUsage call. init must
- * run first so the local path has a context, and unBindService releases the AIDL binding.
+ * locally from LocalDataService and, on success, triggers a remote clearAppUsage call.
+ * peekAppUsage gives the same local answer but never triggers that clear. init must run first so
+ * the local path has a context, and unBindService releases the AIDL binding.
  */
 package com.dorbebex.valtetra.ipcbase.ipc.manager;
 
@@ -63,15 +64,31 @@
     }
 
     /**
-     * With a null callback, nothing is read or cleared. Otherwise the clear request is issued
-     * before the callback sees the response, so usage data is reset even if the callback then
-     * fails.
+     * Serves the getAppUsage command: a successful read also resets the usage data.
      */
     private void handleGetAppUsage(ResponseCallback responseCallback) {
+        readAppUsage(responseCallback, true);
+    }
+
+    /**
+     * Reads the app usage data like the getAppUsage command, but leaves it in place, so a later
+     * getAppUsage still collects it. The callback runs on the calling thread before this method
+     * returns.
+     */
+    public void peekAppUsage(ResponseCallback responseCallback) {
+        readAppUsage(responseCallback, false);
+    }
+
+    /**
+     * With a null callback, nothing is read or cleared. Otherwise, if clearAfterRead is set, the
+     * clear request is issued before the callback sees the response, so usage data is reset even
+     * if the callback then fails.
+     */
+    private void readAppUsage(ResponseCallback responseCallback, boolean clearAfterRead) {
         if (responseCallback != null) {
             Response response =
                 LocalDataService.readAppUsageData(ClientContextHolder.getInstance().context);
-            if (response.isSuccess()) {
+            if (response.isSuccess() && clearAfterRead) {
                 //读取成功后，清空应用使用时长数据
                 callAsync("clearAppUsage", "clearAppUsage", null);
             }
